The adapter lets a screen register a long-press listener, but a long press on a row never reaches it, so registering one has no effect. A long press on any row should call the registered listener with that row's title line, as it is displayed, for every list kind. The listener decides whether the press is consumed. With no listener registered, rows should behave exactly as they do now.

The adapter keeps mLongListener and offers setOnOnItemLongClickListener to fill it, yet nothing ever reads that field. The ViewHolder constructor wires only a plain click through setOnClickListener on itemView. The long-press half of the API is therefore a dead end: a screen can register a listener and never hear from it. The fix belongs where the short click is already wired, in the ViewHolder constructor, next to the existing itemView listener.

The interface is OnItemLongClickListener(View view, String bean). I keep that shape, because other code may already implement it. The open question is what string to pass. Each flag branch in onBindViewHolder fills a different field into et_remark: remarkName for "client" and "trans", siteName for "address", "厂家名称:" plus orgName for "factory", and brand, model and catName2 for "xh". That view is the one line every list kind always fills, so passing et_remark.getText().toString() gives the listener the row's title exactly as the user sees it, whatever the flag. I could look the record up by position and pick a field instead, but that means repeating the flag switch and guessing one field per kind. The click path's getLayoutPosition() - 1 offset also makes an index-based lookup shaky, while the displayed text is unambiguous.

The listener is optional, so the long-press handler returns false when mLongListener is null, and otherwise returns whatever the listener returns. Returning false matters. Attaching an OnLongClickListener makes the view long-clickable, and when the handler reports the press as not consumed, the framework still delivers the ordinary click on release. A screen that registers only a click listener, as the existing caller does with setOnItemClickListener, therefore sees the same behaviour as today. If a listener returns true, the press is consumed and no click follows, so the row is not checked by that gesture. Whether that is wanted is up to the caller.

Some examples. In a "client" list, a row whose remarkName is "North depot" does nothing on a long press today. Afterwards the listener receives the row's itemView and "North depot". In a "factory" list the string includes the prefix, so orgName "Plant 3" arrives as "厂家名称:Plant 3". In an "xh" list, brandName "B", modelName "M1" and catName2 "C" arrive as "B+M1(C)". A test should pin down three things: the listener gets the displayed title for each flag, a null listener leaves the tap-to-check path untouched, and the listener's boolean is passed through as the handler's result.

The file header describes how a row tap is routed, so it needs a sentence saying where a long press goes. No other member changes, and the existing setData and getData behaviour stays as it is.

@@ -4,7 +4,9 @@
  * UniversalData. It supports a single checked row: tempPosi holds its index, setData(int) moves
  * it, and each bind ticks only that row. setData(list, status) loads a new list and clears the
  * checked row. getData returns the list so a caller can look up the chosen record by index. A row
- * tap goes to the listener from setOnItemClickListener.
+ * tap goes to the listener from setOnItemClickListener. A long press goes to the listener from
+ * setOnOnItemLongClickListener with the row's title line as displayed; without one, a long press
+ * is not consumed and still ends as a tap.
  */
 package com.android.ys.adapter;
 
@@ -163,6 +165,20 @@
                     mListener.OnItemClickListener(itemView, getLayoutPosition() - 1);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so the plain click
+                    // above still fires on release as before.
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    // et_remark carries the title line for every flag, so the listener receives
+                    // the same text the row shows.
+                    return mLongListener.OnItemLongClickListener(itemView, et_remark.getText().toString());
+                }
+            });
         }
     }
 
